While a chat account deletion is running, the delete entry in settings looks exactly as it did before and still reacts to touch, yet tapping it does nothing. That reads as a broken button during a destructive operation. The entry should visibly show that work is in progress and not be tappable until the deletion reports back. All other settings rows should look and behave as they do now.

The delete entry already knows that a deletion is running, but it keeps that to itself. Its `onClick` is `if (!deletingChat) showDeleteChat = true`, so a tap during the deletion reaches the lambda, fails the condition and ends there. `SettingsItem` never learns about `deletingChat`: it takes an icon, a title, `enabled`, optional trailing `text` and a callback, and its `Surface` always has `.clickable(onClick = onClick)`. The user therefore probably sees a press ripple on a row in full error color, followed by nothing.

The missing piece is a busy state on the row itself, so I give `SettingsItem` a `busy` parameter that defaults to false. The tempting shortcut is to pass `enabled = false` during the deletion, but in this composable `enabled` only chooses between the error color and `AppColors.Content`. That would recolor the entry as an ordinary one and leave it clickable. A spinner placed beside the row at the call site would also miss, because the tint and the click handling belong to `SettingsItem`.

When `busy` is true, the card's `clickable` is disabled, the icon and title use the same base color at half alpha, and a small `CircularProgressIndicator` takes the trailing slot. The spinner keeps the undimmed base color so that it stands out. It replaces the trailing `text` instead of sitting next to it, which keeps the title's width predictable. At 18dp it is smaller than the 22dp icon, so the row does not grow when the deletion starts. With the row handling the block, the condition inside the delete entry's `onClick` becomes redundant, and `busy = deletingChat` is the only place that needs the flag. The confirm dialog probably still covers the row until the recomposition that disables it, so I see no gap in which a second tap could slip through.

Take the delete entry with `enabled = true` and `deletingChat = true`. At present it is drawn in the full error color, has no trailing content, and accepts a tap that has no effect. With `busy`, the icon and title are drawn in the error color at 0.5 alpha, a spinner sits at the right, and the tap is not handled at all. Once `deletingChat` returns to false, the full color and the click come back. Now take a row with `text = "English"` and no `busy` argument: `busy` is false, so the tint is the unmodified base color, the card is clickable and the text is drawn, just as today.

I place `busy` before `onClick` so that a trailing lambda still binds to `onClick`. Only a call that passes all five arguments by position would be affected, and that still has to be checked across the module. A Compose test should pin down three things: a busy row does not invoke its callback, it shows the progress indicator in place of `text`, and a row with the default value still shows `text` and invokes its callback once per tap.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -319,7 +320,8 @@
 
 /**
  * Card row with an icon, a weighted title and optional trailing value text. The whole card is
- * clickable whatever enabled is set to, because enabled only picks the tint.
+ * clickable whatever enabled is set to, because enabled only picks the tint. busy is what blocks
+ * taps: it dims the row and shows a spinner in place of the trailing text.
  */
 @Composable
 internal fun SettingsItem(
@@ -327,15 +329,18 @@
     title: String,
     enabled: Boolean = false,
     text: String? = null,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // enabled marks a destructive entry, which is tinted with the error color
-    val tint = if (enabled) MaterialTheme.colorScheme.error else AppColors.Content
+    val baseTint = if (enabled) MaterialTheme.colorScheme.error else AppColors.Content
+    // The icon and title fade while busy; the spinner keeps the full color so it stands out.
+    val tint = if (busy) baseTint.copy(alpha = 0.5f) else baseTint
     Surface(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = !busy, onClick = onClick),
         shape = RoundedCornerShape(12.dp),
         color = AppColors.Card,
     ) {
@@ -346,9 +351,16 @@
             Icon(image, null, Modifier.size(22.dp), tint = tint)
             Spacer(Modifier.width(12.dp))
             Text(title, Modifier.weight(1f), color = tint)
-            // The trailing text is drawn only when given, and the weighted title pushes it to the
-            // right edge.
-            if (text != null) {
+            // The weighted title pushes the trailing content to the right edge. The spinner is
+            // smaller than the 22dp icon, so the row keeps its height when busy changes. The text
+            // is drawn only when given and not busy.
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = baseTint,
+                    strokeWidth = 2.dp,
+                )
+            } else if (text != null) {
                 Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
             }
         }
@@ -658,15 +670,16 @@
             )
         }
         val hasChatAccount = remember(ChatStore.account) { ChatAccount.get(context) != null }
-        // The delete entry ignores taps while deletingChat is true, so the confirm dialog cannot
-        // reopen before the running delete reports back.
+        // The delete entry is busy while deletingChat is true: it shows a spinner and takes no
+        // taps, so the confirm dialog cannot reopen before the running delete reports back.
         if (hasChatAccount) {
             Spacer(Modifier.height(4.dp))
             SettingsItem(
                 DeleteAccountIcon,
                 AppStrings.get(R.string.delete_chat_account),
                 enabled = true,
-                onClick = { if (!deletingChat) showDeleteChat = true },
+                busy = deletingChat,
+                onClick = { showDeleteChat = true },
             )
             Text(
                 AppStrings.get(R.string.delete_chat_account_note),
